Our screen tests can only pick the first view of a given type out of a view tree, so on a screen with several labels or buttons a test cannot reach a particular one. Let tests look one up by the text it carries, so they can check or press it.

The lookup helper here, find, takes a root view and a class and, as its comment says, returns the first view of that type or null. That suits a type that occurs once on a screen, such as a web view or a video view. It is weak for text: NewspaperViewTest asks for TextView.class on a decor view and gets whichever label comes first. Any later label is out of reach, and a reordered layout silently changes what the test looks at.

I add findText, which takes the same root and a string and returns the first TextView whose text equals it. I leave find alone, since callers rely on its type-only contract. Returning a list of all views of a type would leave each test to loop or count positions, which is the same fragility again. Buttons and edit fields are TextView subclasses, so one method covers them, and the result can be clicked without a cast. The only extra import is android.widget.TextView.

Take a group holding two labels, "Cancel" and then "Order". Today find with TextView.class gives the "Cancel" label, and nothing in the type says there is a second one. With findText, "Order" gives the second label and "Cancel" the first, while "order" gives null because the match is exact and case-sensitive. I compare with contentEquals because getText returns a CharSequence that may be a Spanned; a plain equals against a String would miss styled text.

The search checks the root itself before its children and goes depth first, so if two labels carry the same text the earlier one wins. It ignores visibility, so a test that cares whether a label is on show still has to assert that itself. A test should pin down the second of two labels, a nested label, a styled text, and null for a text that is absent or differs only in case.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evsanor.pressreader.android.core.LocalResourceChecker;
 import com.evsanor.pressreader.android.core.ServiceRegistry;
@@ -108,6 +109,23 @@
         throw new AssertionError("timed out");
     }
 
+    /** The first text view (a label, button or field) in the tree with exactly this text, shown or not, or null. */
+    public static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first view of the type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
